The schedule entity extends BaseObservable, but none of its setters tell bound views that a value changed. A title or time set after binding never appears until the row is rebound. Each setter should notify observers so bound views refresh at once.

The class extends BaseObservable so that data-binding layouts can observe it. The schedule item layout, for example, reads the title through getTitle. However, each setter, from setBegin_time to setTitle, only assigns its field and returns. No observer is ever told anything changed, so the callback list BaseObservable keeps is never fired. A bound view shows whatever the getters returned at bind time. If a schedule is then updated through its setters, say after an edit comes back, the row keeps the old text. The class header even documents this gap, noting that bound views update only if someone calls notifyChange by hand. Nothing does that today.

I will have every setter call notifyChange right after the assignment. The neater notifyPropertyChanged would need a BR id per property. That only exists when the getters carry @Bindable, and none of them do. Adding @Bindable would change what the annotation processor generates for the whole module, which is a larger step than this bug needs. notifyChange fires callbacks with property id 0, which the binding framework treats as "everything changed". The binding then re-reads all getters it uses. For an object of eight short strings, a full re-evaluation per setter call is cheap.

Take a row bound while title is "Meeting". Today setTitle("Review") leaves the view showing "Meeting" until the adapter rebinds it. Afterwards, the same call fires the registered callback, and the binding, which probably observes this entity through its view model, re-reads getTitle and shows "Review". Calling setPriority("2") likewise refreshes any view bound to the priority.

The constructors and the Parcel path still write fields directly. That is fine, because no observer can be attached before the object exists. Direct writes to the public fields from outside still bypass notification. The header comment needs rewording to say that, instead of claiming the setters never notify. Getters, field names and the Parcel order stay as they are, so the bytes stored and passed to the alarm service do not change. A test should register an OnPropertyChangedCallback, call each setter, and check that the callback fires once with id 0 and that the getter returns the new value.

@@ -3,8 +3,8 @@
  * Parcelable. It is built empty, from a Parcel, or from an AddScheduleRequest or
  * EditScheduleRequest plus an id. Both request constructors copy the same seven fields through the
  * request's getters and take schedule_id from their second argument, not from the request. It
- * extends BaseObservable, but its setters only assign and send no change notice, so bound views
- * update only if notifyChange or notifyPropertyChanged is called.
+ * extends BaseObservable and every setter calls notifyChange after assigning, so bound views
+ * refresh; writing straight to the public fields still sends no change notice.
  */
 package com.cyralin.comm.entity;
 
@@ -96,36 +96,46 @@
         return title;
     }
 
+    // The getters carry no @Bindable, so there are no per-property ids; notifyChange tells bound
+    // views to re-read every property.
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
+        notifyChange();
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        notifyChange();
     }
 
     public void setIs_accomplish(String is_accomplish) {
         this.is_accomplish = is_accomplish;
+        notifyChange();
     }
 
     public void setPriority(String priority) {
         this.priority = priority;
+        notifyChange();
     }
 
     public void setRemind_moment(String remind_moment) {
         this.remind_moment = remind_moment;
+        notifyChange();
     }
 
     public void setRemind_switch(String remind_switch) {
         this.remind_switch = remind_switch;
+        notifyChange();
     }
 
     public void setSchedule_id(String schedule_id) {
         this.schedule_id = schedule_id;
+        notifyChange();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     @Override
